After a voucher code is scanned on the payment voucher screen, it is checked with the server, but the screen gives no sign of this. The manual and scan buttons stay live, so a cashier can start a second entry while the first code is still pending. Both buttons should be unavailable until the check ends, and usable again if the code is not accepted.

When a scanned code comes back, the handler goes straight into GlobalScope.launch and calls PromotionApi.checkVoucherCode there. Nothing on the screen changes before the launch or while the coroutine waits for its answer. During that time the manual and scan buttons can probably still open their child screens, so a cashier on a slow connection may assume the scan was lost and try again. If the first answer then arrives with status "1", this activity sets its result and finishes while the cashier is in the middle of another entry.

I want the two buttons to show the state themselves: disabled while a check is pending, enabled again when the screen is ready for another attempt. The alternative is a boolean that makes a second check return early, but that would still let the cashier scan again and then silently drop the code, which is worse than not offering the scan at all. A small helper that sets both buttons together also stops one entry path from being left open by mistake.

The coroutine is started on GlobalScope without a dispatcher, so its body does not run on the main thread, and views must not be changed from there. The helper therefore goes through runOnUiThread. When it is called from onActivityResult, which is already on the main thread, the buttons are disabled at once, before the request starts. Putting the re-enabling in a finally block means it also runs if the request throws. The exception itself still propagates exactly as it does today, because I am not adding a catch.

The accepted case needs care. After finish() the screen may stay up for a moment, and enabling the buttons then would reopen the same gap, so I only enable them when isFinishing is false. Take a response with status "1" and voucher id 42: today voucher_id 42 goes into the launching intent, the result is RESULT_OK and the activity finishes, with the buttons untouched throughout. With the change the result is the same, and the buttons stay disabled to the end. Take a response with status "0" and message "Expired": today only the toast appears; with the change the same toast appears and both buttons become usable again. PaymentMainActivity launches this screen, and the extra and result code set here for it do not change.

A test should hold the response back, assert that both buttons are disabled, then release a rejection and assert that both are enabled and the message is shown. A second case should release status "1" and assert that voucher_id is set and the buttons never come back. One limit remains: if the activity is recreated during a check, the new instance probably starts with live buttons, since the coroutine holds the old one. Solving that means tying the request to something that outlives the screen, which is a larger change than this one.

@@ -71,6 +71,17 @@
         receiptString = this.intent.getStringExtra("receipt_string") ?: ""
     }
 
+    /**
+     * Switches both entry buttons together, so no second voucher can be started while a scanned
+     * code is being checked. Safe to call from the checking coroutine.
+     */
+    private fun setEntryButtonsEnabled(enabled: Boolean) {
+        runOnUiThread {
+            findViewById<Button>(R.id.payment_voucher_manual).isEnabled = enabled
+            findViewById<Button>(R.id.payment_voucher_scan).isEnabled = enabled
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result or a missing data intent matches neither branch and is ignored, so
@@ -97,17 +108,23 @@
                 // Both objects are parsed from the same receipt JSON; Gson fills only the fields
                 // whose names match each class.
                 val memberInfo = MainApp.appGson.create().fromJson(receiptString, MemberInformationLayer1::class.java)
+                setEntryButtonsEnabled(false)
                 GlobalScope.launch {
-                    val response = PromotionApi.checkVoucherCode(result, receipt, memberInfo, null)
-                    // Status "1" means the code was accepted, and a missing voucher still gives id
-                    // 0; any other status shows the server's message.
-                    if (response.status == "1") {
-                        val intent = this@PaymentVoucherActivity.intent
-                        intent.putExtra("voucher_id", response.voucher?.id ?: 0)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    } else {
-                        toast(response.message)
+                    try {
+                        val response = PromotionApi.checkVoucherCode(result, receipt, memberInfo, null)
+                        // Status "1" means the code was accepted, and a missing voucher still gives
+                        // id 0; any other status shows the server's message.
+                        if (response.status == "1") {
+                            val intent = this@PaymentVoucherActivity.intent
+                            intent.putExtra("voucher_id", response.voucher?.id ?: 0)
+                            setResult(RESULT_OK, intent)
+                            finish()
+                        } else {
+                            toast(response.message)
+                        }
+                    } finally {
+                        // After an accepted code the screen is closing, so the buttons stay off.
+                        if (!isFinishing) setEntryButtonsEnabled(true)
                     }
                 }
             }
